The load-more footer can only say two things in words, the built-in normal hint and the built-in ready hint, so every list that uses it has the same wording. Worse, a list that has fetched its last page has no way to tell the user so: the footer keeps inviting them to load more. Let each list supply its own wording for the two hints, and let it give a closing message that replaces both when there is nothing left to load, and withdraw it after a refresh. New wording should show at once. Lists that supply nothing must look as they do today.

The footer's visible behaviour is decided in setState. It makes the hint and the progress bar invisible, then picks one of three outcomes: state 1 shows the hint with R.string.xlistview_footer_hint_ready, state 2 shows the progress bar alone, and any other value shows the hint with R.string.xlistview_footer_hint_normal. Both texts are fixed resource ids written into the branches, so a list has no say in them.

The sharper gap is the end of the data. There is no outcome that means "nothing left", and no spare number to use for it, because the final else treats every unknown value as normal. A list that has loaded its last page can keep the footer and go on showing an invitation that is no longer true, or hide it and say nothing. Neither tells the user that they have reached the end.

A second cause sits underneath. setState uses its argument and forgets it. If I only let a list hand over a text, the footer would not know whether that text belongs on screen right now, and the new wording would appear only at the next state change. So the footer has to remember its current state, and the drawing part has to be callable without a new state being passed in.

The obvious alternative is a fourth state number for the end. I decide against it for two reasons. Today 3 or any other unlisted value means normal, and giving one of them a new meaning alters a documented rule. More importantly, the lists drive the state themselves as the user drags and releases, so an end state would probably be overwritten by the next ready or normal call, and every list would need its own guard. The end of the data is a fact about the list, not a phase of the gesture, so I keep it apart from the state as a text that is either present or null.

That gives three optional texts, one each for normal, ready and end, all null at first. Null for the first two means the string resource that is used now. A non-null end text wins over both, so a drag that reaches the ready state no longer promises more data. I keep null as the only "not set" value; an empty text is taken literally and leaves the hint blank, which a list may actually want.

Loading stays above everything else. If a list sets its closing message while state 2 is active, the progress bar remains alone, and the message appears when the list moves to another state. I considered showing text beside the progress bar as well, but the present code never has the two visible together, and whether the layout leaves room for both would have to be checked. Keeping them exclusive avoids that question.

Some values make it concrete. With no texts supplied, setState(1) shows the ready resource now and will still do so, and setState(0) and setState(7) both still show the normal one. Now suppose a list gives "No more expenses" as its closing message. At present there is nowhere to pass it, and setState(0) followed by setState(1) shows the normal resource and then the ready one. With the new code both calls show "No more expenses", setState(2) shows only the progress bar, and passing null while in state 1 brings the ready hint straight back.

Compatibility is easy to hold. The existing lists call setState with 0 and 2, and its signature and the meaning of its numbers stay put. The numbers get private names inside the class, since the loading and ready values are now compared against a stored field and bare digits would read poorly there. Nothing new runs for a list that never supplies a text, apart from storing the state and checking the texts for null.

One edge is a text supplied before any setState call. The remembered state starts as normal, so supplying a text then shows the hint and hides the progress bar. That is probably what the layout shows initially anyway, and it is the sensible reading of a footer that has not been told otherwise. Another is a hidden footer: hideContent sets the content height to 0 and the new methods leave the height alone, so a closing message set then becomes readable only after showContent. That is right, because whether the footer takes up space is the list's decision.

The footer only changes what it says. It does not stop a list from starting another load, so a list that shows a closing message still has to skip the request itself, and it has to pass null when a refresh brings new pages. I think that split is correct, since the footer has no knowledge of paging. The class comment and the comment on setState need to mention the closing message, because "other values are normal" alone would no longer say which text appears.

Tests should pin the defaults first: states 0, 1, 2 and an unlisted value with nothing supplied. After that, a custom normal text set while in state 0 should show immediately, and one set while in state 1 should not disturb the ready hint. For the closing message, the cases worth having are states 0 and 1 both showing it, state 2 showing only the progress bar, and null restoring whichever hint the current state calls for, custom or built in.

@@ -3,6 +3,8 @@
  * progress bar and a hint text. hideContent and collapseContent both set the content block's
  * height to 0, while showContent sets it back to wrap-content. Its bottom margin can be read and
  * set, and setState chooses whether the ready hint, the progress bar or the normal hint is shown.
+ * A list may word both hints itself, and may give an end hint that stands in for both of them
+ * once there is nothing more to load.
  */
 package com.dorrafen.psa.slideViewUtil;
 
@@ -16,11 +18,24 @@
 import com.dorrafen.psa.R;
 
 public class XListViewFooter extends LinearLayout {
+	//setState 的取值，其它值按普通状态处理
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+
 	//在加载更多时候的显示状态状态
 	private View contentView;
 	private View progressBar;
 	private TextView hintTextView;
 	private Context context;
+
+	//最近一次设置的状态，提示文字改变时按它刷新
+	private int currentState = STATE_NORMAL;
+	//列表自定义的提示文字，null 时使用默认文字
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	//没有更多数据时的提示文字，null 表示还有数据
+	private CharSequence endHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -44,6 +59,27 @@
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintTextView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
+	/** 设置普通状态的提示文字，null 恢复默认文字 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		showState();
+	}
+
+	/** 设置准备加载状态的提示文字，null 恢复默认文字 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		showState();
+	}
+
+	/**
+	 * 设置没有更多数据时的提示文字，代替普通和准备加载的提示；正在加载时仍只显示进度条。
+	 * null 表示还有数据，恢复原来的提示
+	 */
+	public void setEndHint(CharSequence hint) {
+		endHint = hint;
+		showState();
 	}
 
 	//隐藏显示
@@ -83,20 +119,38 @@
 	}
 
 	//设置加载更多的状态：1 准备加载，2 正在加载，其它为普通状态
+	//设置了结束提示时，除正在加载外都显示结束提示
 	public void setState(int state) {
+		currentState = state;
+		showState();
+	}
+
+	//按当前状态刷新进度条和提示文字
+	private void showState() {
 		// Both views are hidden first so only the one chosen by state ends up visible; e.g. state
 		// 2 leaves the hint hidden and shows just the progress bar.
 		hintTextView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintTextView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		if (currentState == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
+		} else if (endHint != null) {
+			// Checked before the ready state, so dragging never promises data that is not there.
+			showHint(endHint, 0);
+		} else if (currentState == STATE_READY) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
 		} else {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	//显示提示文字，hint 为 null 时使用默认的字符串资源
+	private void showHint(CharSequence hint, int defaultResId) {
+		hintTextView.setVisibility(View.VISIBLE);
+		if (hint != null) {
+			hintTextView.setText(hint);
+		} else {
+			hintTextView.setText(defaultResId);
 		}
 	}
 }
